Each row of the health records list has a download button, but nothing in the list reflects that a download is under way. A user can tap the same button again and again and start duplicate downloads. The list also gives no progress feedback, although it already prepares a "please wait" dialog that is never shown. The activity that runs the download should be able to mark a row as downloading and later clear that mark. While any row is marked, that row's button should be inactive and visibly dimmed, and the waiting dialog should be shown.

Today the adapter attaches the caller's shared click listener to every row's download button and tags the button with the row position. Nothing else is per-row on that button. Whatever the caller does after a tap, the button stays tappable and looks the same. So a second tap on the same row reaches the listener again with the same position tag, and the caller has no help from the list to prevent a repeated download.

The file already holds most of the pieces for progress feedback, but they are wired up oddly. `MyViewHolder`'s constructor builds a `ProgressDialog` with the spinner style, the title "AsyncTask" and the message "Please wait, we are downloading your image file...". It then stores that dialog in the adapter-level `mProgressDialog` field. The comment there says so: every new holder overwrites the field, so it ends up holding the dialog of whichever holder came last. Nothing ever calls `show` or `dismiss`, and there is no public way to reach the dialog. The result is a handful of throwaway dialogs and no feedback.

What I want is a small public surface on the adapter. `setDownloading(position, downloading)` marks or clears a row, and `isDownloading(position)` lets the caller ask before starting work. The adapter keeps the marked positions in a `Set<Integer>`. I key by position rather than by record because the button tag the listener already receives is the position. The activity can therefore hand that same value straight back without looking anything up. Keying by `DataBean` would also depend on how that class implements equality, which I would have to check first.

Binding then reflects the mark. On every bind, the button is enabled exactly when its position is not in the set, and its alpha is 0.4 when marked and 1 otherwise. Both properties must be set on every bind, not only when a row is marked. A recycled holder that last showed a marked row would otherwise keep its disabled, dimmed button for a row that is not downloading. A disabled view still takes the touch but does not run its click listener. That is the behaviour I want, and it needs no change to the shared listener or to the tag.

`setDownloading` ignores positions outside the current list, so a stale tag after the list has shrunk cannot leave a phantom entry. It calls `notifyItemChanged` only when the set really changes, so marking a row twice does not rebind it twice. It then syncs the dialog. If the set is empty the dialog is dismissed if showing. Otherwise it is shown if not already showing, unless the activity is finishing, because showing a dialog on a finishing activity fails. Because the dialog follows the whole set, two rows downloading at once keep one dialog up until both are cleared.

That means the dialog has to be a single instance owned by the adapter. I move its construction into the adapter constructor, with the same style, title and message, and drop the construction from `MyViewHolder`. I am not moving any user-facing text, only the place where the dialog is built. The stale comment about the field holding the last holder's dialog goes away with it, and the comment on the tag in `onBindViewHolder` gains a sentence about the enabled state being reset on every bind for the same reason.

Take the example of a list of three records where the user taps the button on position 1. Today the listener gets tag 1, and a second tap gets tag 1 again, with the button fully opaque both times. With the new lines, the activity calls `setDownloading(1, true)`. Position 1 rebinds with the button disabled at alpha 0.4, and the dialog appears, so the second tap never reaches the listener. When the activity later calls `setDownloading(1, false)`, the set is empty again, position 1 rebinds enabled at alpha 1, and the dialog is dismissed. `setDownloading(5, true)` on the same three-item list does nothing at all.

One edge needs stating. Because marks are positions, if the caller inserts or removes records while a download is marked, the mark stays on the old index. The stored list is already documented as the caller's responsibility to notify about. The caller should clear marks when it reshapes the list, just as it must notify the adapter. `mMyTask`, `bitmap` and the constants stay untouched. The only caller constructs the adapter with an activity, itself as listener and its list, and that signature does not change. Existing behaviour is unchanged until the caller starts using the new methods.

A test should cover several cases. Binding a marked position gives a disabled button at alpha 0.4, and rebinding that holder for an unmarked position restores enabled at alpha 1. Out-of-range positions leave `isDownloading` false and trigger no notification. The dialog shows once with two marked rows and is dismissed only after the second is cleared.

The new code needs `HashSet` and `Set` imports next to the existing `ArrayList` import. All other calls used are plain Android view, dialog and `RecyclerView.Adapter` methods.

@@ -26,6 +26,8 @@
 import com.makeramen.roundedimageview.RoundedImageView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class Health_Records_Adapter extends RecyclerView.Adapter<Health_Records_Adapter.MyViewHolder> {
 
@@ -41,6 +43,11 @@
     Bitmap bitmap;
     private ProgressDialog mProgressDialog;
     private AsyncTask mMyTask;
+    /**
+     * Positions whose record is currently being downloaded. Their download buttons are disabled
+     * and dimmed, and the progress dialog stays up while this set is not empty.
+     */
+    private final Set<Integer> downloading_positions = new HashSet<>();
 
 
 
@@ -50,6 +57,13 @@
         this.context=context;
         this.onClickListener=onClickListener;
         this.health_record_list=health_record_list;
+
+        // One dialog for the whole list, shown while any row is marked as downloading.
+        mProgressDialog = new ProgressDialog(context);
+        mProgressDialog.setIndeterminate(true);
+        mProgressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+        mProgressDialog.setTitle("AsyncTask");
+        mProgressDialog.setMessage("Please wait, we are downloading your image file...");
     }
 
     @NonNull
@@ -69,8 +83,11 @@
             holder.img_download.setOnClickListener(onClickListener);
             // One listener instance is shared by all rows, so this tag is the only per-row value
             // on the button; it is reset on every bind so a recycled holder carries its new
-            // position.
+            // position. The enabled state and alpha are reset on every bind for the same reason.
             holder.img_download.setTag(position);
+            boolean isDownloading = downloading_positions.contains(position);
+            holder.img_download.setEnabled(!isDownloading);
+            holder.img_download.setAlpha(isDownloading ? 0.4f : 1f);
             holder.tv_pres_title.setText(health_record_list.get(position).getTitle());
 
 
@@ -89,6 +106,33 @@
         return health_record_list.size();
     }
 
+    /**
+     * Marks or clears the row at position as downloading. A marked row's download button is
+     * disabled and dimmed; the progress dialog is shown while any row is marked. Positions outside
+     * the current list are ignored.
+     */
+    public void setDownloading(int position, boolean downloading) {
+        if (position < 0 || position >= health_record_list.size()) {
+            return;
+        }
+        boolean changed = downloading ? downloading_positions.add(position)
+                : downloading_positions.remove(position);
+        if (changed) {
+            notifyItemChanged(position);
+        }
+        if (downloading_positions.isEmpty()) {
+            if (mProgressDialog.isShowing()) {
+                mProgressDialog.dismiss();
+            }
+        } else if (!mProgressDialog.isShowing() && !context.isFinishing()) {
+            mProgressDialog.show();
+        }
+    }
+
+    public boolean isDownloading(int position) {
+        return downloading_positions.contains(position);
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder{
 
         private ImageView img_download;
@@ -100,13 +144,6 @@
             img_presc=itemView.findViewById(R.id.img_presc);
             img_download=itemView.findViewById(R.id.img_download);
             tv_pres_title=itemView.findViewById(R.id.tv_pres_title);
-            // A dialog is built for each new holder and stored in the adapter-level field, so the
-            // field holds the dialog of whichever holder was created last.
-            mProgressDialog = new ProgressDialog(context);
-            mProgressDialog.setIndeterminate(true);
-            mProgressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-            mProgressDialog.setTitle("AsyncTask");
-            mProgressDialog.setMessage("Please wait, we are downloading your image file...");
 
         }
     }
